The app detail dialog shows the package name, app name, version, file name and size of an APK, but none of these can be copied. Users often need the package name or version string elsewhere, such as in a search, a bug report or an adb command, and today they have to retype it by hand. Long-pressing any of these info lines should put its value on the clipboard and briefly confirm what was copied. The value should be copied without the leading "应用包名: "-style label. The file name should be copied exactly as shown.

The dialog's listener looks up ten views, fills the file name and the "应用大小: " line at once, then starts AppDetailLoader on a background thread. The loader fills the other lines with texts such as "应用名称: " plus the label, "应用版本: " plus versionName and "(versionCode)", and "应用包名: " plus the package name. Apart from cancel, only the install and uninstall buttons get listeners. The info lines are plain TextViews with no interaction, so nothing on them can be copied, and the package name is the value a user most likely wants to take elsewhere.

I want a long-press on each info line to copy its value. A long-press suits these lines because they are read-only labels. A single tap is easy to trigger while scrolling or aiming for the buttons below, and it would make the labels look like buttons. I register the listeners in the same callback that wires the buttons, just after the uninstall listener. Every view reference is assigned by then, and the loader thread has already been started, so the ordering relative to it does not matter.

The main design question is where the value comes from. The loader builds each line from PackageInfo data that the dialog never keeps, so the dialog has no field holding the bare package name or version. I could have the loader store those values on the dialog, but that spreads the feature across two classes and adds shared mutable state between the loader thread and the UI thread. Instead, the listener reads the view's current text when the press happens and strips the label prefix. The listener runs on the UI thread, and the loader probably posts its setText calls to the UI thread as well, so reading getText there is safe and always reflects what the user sees.

Stripping works by finding the first occurrence of ": " and keeping what follows, then trimming. Every labelled line is built as a fixed Chinese label, then ": ", then the value. Searching for the first separator means a value that itself contains ": " stays whole. For an app named "Notes: Pro", the text "应用名称: Notes: Pro" yields "Notes: Pro". For "应用版本: 2.3.1(45)" the copied value is "2.3.1(45)". For "应用大小: " followed by whatever FileUtils.formatFileSize returns, the copied value is just that formatted size. Today a long-press on any of these lines does nothing. With the new listener the stripped value lands on the clipboard, and a short Toast reads "已复制: " followed by the value.

The file name line has no label, and an APK file name can contain ": ". Applying the same stripping there would silently cut the name short. So the helper takes a flag saying whether the line carries a label, and the file name view passes false. A name like "backup: v2.apk" is then copied exactly.

There is also a timing edge. If the user long-presses before the loader has filled a line, the text is probably still empty or whatever the layout declares. When there is nothing left after stripping and trimming, the listener returns false and touches neither the clipboard nor the Toast. Returning false also means the long-press is not consumed, which fits the fact that nothing happened. I signal "nothing to copy" with null rather than an empty string, so the check is explicit. getSystemService can in principle return null for the clipboard, and that case also returns false instead of crashing.

The new code needs ClipData and ClipboardManager from android.content and Toast from android.widget. These are platform classes next to the Context, View and TextView the file already imports. The Toast text goes through TextBuilder.of(...).append(...).toString(), the same way the file already builds its size line. The clip label "app_info" is only a description attached to the clip, not something other code reads. The header comment describes exactly what the listener wires up, so it has to mention the long-press copying as well, or it becomes incomplete.

Nothing callers rely on changes. The constructor signature, the public fields that AppDetailLoader and the click listeners read, and the install, uninstall and cancel behaviour all stay as they are. ShowDetailsClickListener and OpenClickListener still receive this object and dismiss the same dialog. The two new methods are private, so the other classes in the package cannot come to depend on them.

A test should pin down the stripping rule on its own. A labelled text with a value containing ": " keeps everything after the first separator. A text with no separator comes back trimmed. Empty or whitespace-only text yields nothing to copy. The file name case must keep a name containing ": " intact. On a device or an instrumented test, long-pressing the package name line after loading should leave exactly the package name on the primary clip. Long-pressing a line that is still empty should leave the clipboard unchanged.

@@ -3,15 +3,19 @@
  * stores the file, path and PackageManager, then hands FileUtils a listener that receives the
  * dialog and its view. That listener looks up the views and fills the file name and size at once.
  * It then starts AppDetailLoader on a new thread to fill label, versions, package name and icon,
- * and wires the two action buttons to listeners that take this object.
+ * and wires the two action buttons to listeners that take this object. Long-pressing an info line
+ * copies its value, without the "xxx: " label, to the clipboard; the file name is copied as shown.
  */
 package app.apkinfo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.R;
 import app.filemanager.ui.FileUtils;
@@ -72,7 +76,50 @@
                     new Thread(new AppDetailLoader(AppDetailDialog.this)).start();
                     installButton.setOnClickListener(new ShowDetailsClickListener(AppDetailDialog.this));
                     uninstallButton.setOnClickListener(new OpenClickListener(AppDetailDialog.this));
+                    // 长按信息行复制内容
+                    enableCopyOnLongPress(fileNameView, false);
+                    enableCopyOnLongPress(appNameView, true);
+                    enableCopyOnLongPress(appVersionView, true);
+                    enableCopyOnLongPress(installedVersionView, true);
+                    enableCopyOnLongPress(packageNameView, true);
+                    enableCopyOnLongPress(appSizeView, true);
                 }
             });
     }
+
+    // 长按信息行时把其值复制到剪贴板
+    private void enableCopyOnLongPress(final TextView textView, final boolean hasLabel) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String value = copyableValue(textView.getText(), hasLabel);
+                    if (value == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("app_info", value));
+                    Toast.makeText(context, TextBuilder.of("已复制: ").append(value).toString(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+    }
+
+    // 去掉"应用包名: "之类的前缀,没有可复制的内容时返回null
+    private static String copyableValue(CharSequence text, boolean hasLabel) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        if (hasLabel) {
+            int separator = value.indexOf(": ");
+            if (separator >= 0) {
+                value = value.substring(separator + 2);
+            }
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
